Every reply is decoded as UTF-8, whatever the server says it sent. If an endpoint answers with a Content-Type such as "text/html; charset=GBK" or "charset=ISO-8859-1", any non-ASCII text in the body turns into replacement characters before callers ever parse it. That garbles Chinese text in ad wall, version check and registration replies. Replies should be decoded with the charset the response declares. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime cannot handle, so servers that already send UTF-8 see no change.

At the moment executeNormalTask reads the whole body into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The connection's Content-Type is never looked at, so the charset is fixed on the receiving side. The request side is deliberately UTF-8: the form body is sent with "application/x-www-form-urlencoded; charset=UTF-8" and encode uses URLEncoder with UTF-8. That part is fine. The problem is only that the reply is assumed to match. A server that answers in GBK or Latin-1 and says so in its header gets misread, and malformed UTF-8 sequences come out as U+FFFD.

I want the reply decoded by the charset parameter of conn.getContentType(), with UTF-8 as the default. I'll put the parsing in a small private static helper next to encode. It takes the raw header string and returns a charset name, and the return statement passes that name to body.toString instead of the literal. A helper that works on a string rather than on the connection keeps the logic easy to test without opening sockets. It also matches how encode is already a pure static function in this class.

I could switch to reading through an InputStreamReader with the charset. But the body is already buffered as bytes, and ByteArrayOutputStream.toString(String) already takes a charset name. Changing only the name is the smallest move that keeps the read loop, the status check and the finally/disconnect exactly as they are. I also won't try to sniff the charset from the body, such as an HTML meta tag or a BOM. The callers parse JSON or plain results, and the header is the only declaration the protocol actually carries.

Parsing has to be tolerant. I split the header on ';' and skip the first piece, which is the media type. I trim each parameter and match "charset=" case-insensitively with regionMatches, since servers send "Charset=" and "CHARSET=" too. The value is trimmed, and one pair of surrounding double quotes is stripped, because "charset=\"utf-8\"" is legal. Before returning the name I check Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for garbage names. So I catch IllegalArgumentException and treat it like an unsupported name, falling back to UTF-8. An empty value after "charset=" also falls back. This way a bad header never turns a successful 200 into an exception. body.toString can still declare UnsupportedEncodingException, but with a name that passed isSupported it should not fire, and the method already throws IOException anyway.

Edge cases worth pinning down in a test are:
- a null Content-Type, since getContentType returns null when the header is absent;
- "application/json" with no parameters;
- "text/html;charset=gbk" with no space;
- "text/plain; Charset=\"ISO-8859-1\"" with quotes;
- "text/html; charset=";
- "text/html; charset=no-such-charset";
- "text/html; charset=*illegal*".

The first two and the last three must give "UTF-8". The middle two must give the declared name.

Two concrete inputs show the difference. A reply whose header is "application/json; charset=GBK" and whose body bytes are 0xD6 0xD0 (中 in GBK) today decodes as UTF-8. Those bytes are not valid UTF-8, so the caller gets replacement characters. With the helper, the name is "GBK" and the caller gets 中. A reply with "text/html; charset=UTF-8", or with no charset at all, and body bytes 0xE4 0xB8 0xAD decodes to 中 both today and afterwards. That is why existing UTF-8 servers see no difference.

Nothing else about the method's contract moves. Non-200 statuses still throw the same message before the body is read, request encoding stays UTF-8, and the signature is unchanged, so every caller compiles and behaves as before unless its server declares a non-UTF-8 charset. Several comments do need mending, because they state the UTF-8 assumption. The file header says the reply is read into a UTF-8 string, and the executeNormalTask Javadoc only says it returns the reply body. Both should say the body is decoded with the declared charset, UTF-8 by default. The new helper needs an import of java.nio.charset.Charset.

@@ -1,7 +1,8 @@
 /*
  * A singleton wrapper over HttpURLConnection for simple form requests. Parameters are URL-encoded
  * once and either sent as a POST body or appended as a GET query, and the whole reply is read into
- * a UTF-8 string. Each call opens and disconnects its own connection.
+ * a string decoded with the charset its Content-Type names, UTF-8 when it names none. Each call
+ * opens and disconnects its own connection.
  */
 package com.syrarel.wi.support.http;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -31,7 +33,9 @@
 
     /**
      * Sends the params URL-encoded in UTF-8: Post as a form body, the other kinds as a GET query
-     * string. Returns the reply body; a status other than 200 or a network error throws.
+     * string. Returns the reply body, decoded with the charset named in the reply's Content-Type
+     * and with UTF-8 when that header names none or an unsupported one; a status other than 200 or
+     * a network error throws.
      */
     public String executeNormalTask(HttpMethod method, String url, Map<String, String> params) throws IOException {
         String query = encode(params);
@@ -60,7 +64,8 @@
             for (int n; (n = in.read(buf)) > 0; )
                 body.write(buf, 0, n);
             in.close();
-            return body.toString("UTF-8");
+            // Decodes with the charset the server declares, falling back to UTF-8.
+            return body.toString(responseCharset(conn.getContentType()));
         } finally {
             // The finally block disconnects even when the status check or a read throws.
             conn.disconnect();
@@ -84,4 +89,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when the
+     * header is missing, names none, or names one this runtime does not support.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it are checked.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
